Switching a like or a collection on an article today takes two separate calls, one for the flag and one for its count. Callers that forget one, or move the count the wrong way, leave the article showing a count that disagrees with its state. Each of these should be a single step that flips the flag, moves the count to match, and never lets the count fall below zero.

The article keeps each user action as a pair of fields: liked with like_num, and collected with collect_num. Each of these fields has its own plain setter. The comment above like_num already admits the cost: a toggle has to update both the flag and its count. The detail screen does exactly that by hand. It calls setCollect_num with the count plus one and, elsewhere, setCollected(false). Nothing ties those calls together, so the direction of the count change and the new flag value are decided separately at each call site. One slip leaves the displayed count out of step with the flag.

I want the entity to own this rule. I will add one method per pair that flips the flag, moves the count one step in the same direction, and returns the new flag, so a caller can choose the icon straight from the result. I considered making setLiked and setCollected adjust the counts themselves. That would change what existing callers get, because the detail screen already sets the count and then the flag, and the count would move twice. The plain setters must stay exactly as they are for data that arrives from the server and for that code. New methods leave every current call alone, and screens can move to them one at a time.

The edge case is a count that is already zero while the flag is true. That can happen if the server reports liked with like_num 0, or if a caller has set the count by hand. Lowering it naively would give -1, which would show up in the list and would also throw off the list that sorts by like_num. So when the flag turns off, the count becomes Math.max(0, count - 1). When the flag turns on, the count simply goes up by one.

Two examples. With liked false and like_num 4, today a caller has to call setLiked(true) and setLike_num(5) and get both right. Under the new method a single call leaves liked true and like_num 5 and returns true, and a second call restores false and 4. With collected true and collect_num 0, the new method gives collected false and collect_num 0, not -1. The comment on like_num becomes false once a single-step toggle exists, so I will reword it to point at the new methods while saying the setters still exist. equals and hashCode read only id, so toggling never changes how an article is found in a list or set.

No field changes, so the JSON mapping stays the same. The class declares no serialVersionUID, though, and the default one depends on public method signatures. That matters only if serialized copies outlive an app update, and the articles are probably only handed between screens. Tests should check that each toggle flips the flag and moves the count by exactly one in matching pairs, that two toggles restore the starting state, that the count stays at zero when turning off from zero, and that the return value equals the new flag.

@@ -20,8 +20,8 @@
     private String category;
     private String publish_time;
     /**
-     * like_num and liked, like collect_num and collected, have separate setters, so a toggle has
-     * to update both the flag and its count.
+     * like_num and liked, like collect_num and collected, still have separate setters for data
+     * taken as it comes; toggleLiked and toggleCollected flip a flag and move its count together.
      */
     private int like_num;
     private int collect_num;
@@ -105,6 +105,30 @@
         this.collected = collected;
     }
 
+    /**
+     * Flips liked and moves like_num one step the same way, so the flag and its count stay in
+     * step. The count never drops below zero.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        return liked;
+    }
+
+    /**
+     * Flips collected and moves collect_num one step the same way, so the flag and its count
+     * stay in step. The count never drops below zero.
+     *
+     * @return the new value of collected
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        collect_num = collected ? collect_num + 1 : Math.max(0, collect_num - 1);
+        return collected;
+    }
+
     public boolean isReviewing() {
         return reviewing;
     }
